When a batch of team versions takes effect without any parent change or info change, revising stops with a "no find struct data" error and nothing is saved. Such batches should still save the team versions, the other structure rows and the first-effective dates, leaving the team's structure rows untouched.

Today `revise` always calls `buildStructDyList` when the save list is not empty. When both `getChgParentList()` and `getChgInfoList()` are empty, that call falls through to the info-change path and returns an empty list. `splitStructAndSetHisId` then groups the empty list into an empty map. For the first saved version it finds no rows and throws `KDBizException`. The whole revision aborts, even though nothing in the structure needed revising. A batch that only changes other attributes of a team, such as its name, therefore cannot be saved through this service.

I want to treat "no structure change at all" as its own case in `revise`. In that case the build, split and default steps are skipped and `structDyList` starts as an empty list. The rows from `OtherTeamStructService`, the batch save and `reviseFirstDate` then run as before. I test both change lists directly rather than testing whether the built list is empty. The info-change path can also come back empty when `loadHisByBoDate` finds no history rows. In that situation the exception is still the right signal of inconsistent data, and it should keep firing. Handling the case inside `splitStructAndSetHisId`, for example by skipping versions without rows, would hide exactly those gaps.

The comment in `splitStructAndSetHisId` says an empty list from missing change lists ends at the exception. That is no longer true, so it has to be corrected. `buildParamBoList` may now receive an empty structure array when `OtherTeamStructService` also returns nothing. `AdminOrgHisServiceHelper.getHisVersionParam` probably accepts an empty array, but that still has to be checked.

Example: a save list with one version of team 100 and both change lists empty. Today this throws "no find struct data---orgTeamId=100". With the new handling nothing is thrown, and the team version is submitted with only the other structure rows. If team 100 also has a first-effective date, it is written to its versions afterwards. A batch with a parent change behaves exactly as before. So does a batch with an info change whose history query returns nothing: it still throws for its first version. A test should cover the no-change batch succeeding and that info-change case still failing.

@@ -79,12 +79,20 @@
             return;
         }
 
-        // 构建新的组织关系
-        List<DynamicObject> structDyList = buildStructDyList();
-        // 切割组织关系,设置行政组织id。
-        structDyList = splitStructAndSetHisId(orgTeamDyList, structDyList);
-        // 设置默认值
-        setDefaultValue(structDyList);
+        List<DynamicObject> structDyList;
+        if (CollectionUtils.isEmpty(batchSynModel.getChgParentList()) && CollectionUtils.isEmpty(batchSynModel.getChgInfoList())) {
+            // Neither a parent change nor an info change: the saved teams keep their structure
+            // rows, so only the team versions and the other structure rows are saved.
+            LOGGER.info("no struct change, skip struct revise");
+            structDyList = new ArrayList<>();
+        } else {
+            // 构建新的组织关系
+            structDyList = buildStructDyList();
+            // 切割组织关系,设置行政组织id。
+            structDyList = splitStructAndSetHisId(orgTeamDyList, structDyList);
+            // 设置默认值
+            setDefaultValue(structDyList);
+        }
         // 获取其他组织关系数据
         OtherTeamStructService otStructService = new OtherTeamStructService();
         List<DynamicObject> otherStructList = otStructService.getOtherStructByOt(orgTeamDyList);
@@ -104,8 +112,8 @@
             List<DynamicObject> list = structMap.get(orgTeamDy.getLong("boid"));
             if (CollectionUtils.isEmpty(list)) {
                 // Every saved version must find at least one row of its team, otherwise the whole
-                // revision stops before anything is saved. An empty row list, which happens when
-                // neither change list has entries, ends here for the first version.
+                // revision stops before anything is saved. Batches without any change list never
+                // get here, so an empty row list means the history rows are missing.
                 throw new KDBizException("no find struct data---orgTeamId=" + orgTeamDy.getLong("boid"));
             }
             // 切割组织关系,设置行政组织id。
